The scanning and increment position extractors each carry their own copy of the rule that turns a hardware reset position into a shift, including the sign flip and the treatment of a missing reset. State that rule once, so the two cannot drift apart, with the resulting positions unchanged.

Both compute nodes finish the same way. They read a reset position, replace null with 0d, negate the result and wrap the matching coder mechanics extractor in an `OffsetedPositionExtractor`. Only the two source nodes and the local name differ, `offsetScanning` in one and `offsetIncrement` in the other. The sign convention is the delicate part, and it is explained only on the scanning side. Someone correcting the sign or the default in one place could easily miss the other, and the two indicators would then disagree about what a reset means.

I move that tail into one private static method, `shiftByResetPosition`, which takes the reset value and the extractor to shift. I pass values rather than nodes on purpose. Each node still decides for itself which reset and which extractor it reads, and the early return of `FixedPositionExtractor(0d)` stays in front of the call, so the mechanics extractor is still read only once that return has been passed. Merging the two whole compute nodes into one factory would remove more repetition, but it would also touch how dependencies are declared and how the nodes are cached, which is more than this rule needs.

With a reset position of 25, the present scanning code sets `offsetScanning` to 25 and builds an extractor with offset -25; the shared method receives 25 and passes -25 too. With a null reset, both forms fall back to 0d and negate it, so there is no shift. The increment side gives the same results for the same inputs. The reset is still read before the extractor, because the arguments are evaluated from left to right.

The comments about the missing reset and the negation move to the shared method, where they now cover both extractors. A test should pin down a reset of 25 and a null reset for scanning and for increment, using different values for the two resets so that a swapped source would show up. I take the mechanics nodes to yield plain `IPositionExtractor` values, which is probably so given how they are used here; compiling will confirm it.

@@ -155,14 +155,7 @@
 						return new FixedPositionExtractor(0d);
 					}
 					
-					Double offset =  scanningPositionNode.getValue();
-	
-					// A missing reset position counts as no shift.
-					double offsetScanning = ( offset == null) ? 0d : offset;
-					
-					// The reset position is passed negated: a reset position of 25 becomes an
-					// offset of -25 on the coder mechanics extractor.
-					return new OffsetedPositionExtractor(-offsetScanning, codeurMecaNode.getScanningPositionExtractorNode().getValue());
+					return shiftByResetPosition(scanningPositionNode.getValue(), codeurMecaNode.getScanningPositionExtractorNode().getValue());
 				}
 				
 			};
@@ -197,17 +190,22 @@
 						return new FixedPositionExtractor(0d);
 					}
 					
-					Double offset = incrementPositionNode.getValue();
-	
-					double offsetIncrement = ( offset == null) ? 0d : offset;
-					
-					return new OffsetedPositionExtractor(-offsetIncrement, codeurMecaNode.getIncrementPositionExtractorNode().getValue());
+					return shiftByResetPosition(incrementPositionNode.getValue(), codeurMecaNode.getIncrementPositionExtractorNode().getValue());
 				}
 				
 			};
 			
 		}
 		return incrementPositionExtractorNode;
+	}
+
+	/**
+	 * The reset position is passed negated: a reset position of 25 becomes an offset of -25 on
+	 * the given extractor. A missing reset position counts as no shift.
+	 */
+	private static IPositionExtractor shiftByResetPosition(Double resetPosition, IPositionExtractor extractor) {
+		double offset = (resetPosition == null) ? 0d : resetPosition;
+		return new OffsetedPositionExtractor(-offset, extractor);
 	}
 
 	@Override
